Launcher default settings are split across two tables. Every default is stored as text tagged "string", "boolean" or "int". Anyone who needs the default for one key has to write their own loop, copy the conversion rules, and remember that the three data-collection keys sit in a separate table that the main loop never reaches.

I would like one supported way to ask for the default of any launcher preference by key. It should search both tables and return a value already converted by its declared type, with a clear result for unknown keys.

Today the settings class only holds data. PREFERENCE_DEFAULTS and DATA_COLLECTION_PREFERENCES are arrays of four-string rows: key, type name, default text and description. The header comment says readers must convert the default text by the type, with "8" for key_enable_motion_speed becoming int 8. Nothing in the class does that conversion, and nothing finds a row by key. Elsewhere in the program the profile XML code walks PREFERENCE_DEFAULTS by index, compares column 0 to a key and reads column 1 as the type. So the lookup and the type dispatch probably live in at least one caller, written by hand against bare indices.

That matters for two reasons. First, the row layout is implied only by a comment, so every reader writes literal 0, 1, 2 and 3 and literal type strings. Second, the comment on DATA_COLLECTION_PREFERENCES says plainly that code which walks only PREFERENCE_DEFAULTS never sees its three keys. A caller that asks for key_data_collection_enable in the usual way gets nothing back. A single lookup here, next to the tables, fixes both problems at the source.

I will add named column positions (COLUMN_KEY, COLUMN_TYPE, COLUMN_DEFAULT, COLUMN_DESCRIPTION) and the three type names as constants. I will then add two static methods. findPreference returns the row for a key, searching PREFERENCE_DEFAULTS first and DATA_COLLECTION_PREFERENCES second, or null if neither holds it. getDefaultValue uses that row and converts the default: Integer for "int", Boolean for "boolean", and the raw text for "string" or any other type name. Unknown keys give null.

I thought about rewriting the table literals to use the new type constants instead of "string", "boolean" and "int". The values would be identical, but that would touch every row for no change in behaviour, so the rows stay as they are. I also thought about merging the data-collection keys into PREFERENCE_DEFAULTS. That would change what the profile XML loop sees, and the existing comment describes the separation as deliberate. Searching both tables in the new method gives callers the combined view while the arrays and their current users stay untouched.

The search order only matters if a key appeared in both tables. None does today, so PREFERENCE_DEFAULTS first simply matches the order in which the tables are declared. I compare with row[COLUMN_KEY].equals(key) rather than key.equals(...). A null key then quietly yields null instead of throwing, which fits "unknown key gives null". The rows are never null and their key column is always a literal, so the receiver is safe.

For conversion I use Integer.parseInt wrapped with Integer.valueOf, and Boolean.valueOf. Every "int" row currently holds a decimal literal: "1", "8", "0", "10", "60" and "5". None is empty, so parsing cannot fail on the present data. Boolean.valueOf accepts "true" case-insensitively and treats anything else as false, which fits the "true"/"false" texts in the tables. String rows like image_path, whose default is "", come back as the empty text unchanged. I return Object rather than adding one typed getter per type, because the type lives in the data and the caller may not know it in advance.

Here are some examples. Under the current lines, a caller wanting the default of key_enable_motion_speed loops over PREFERENCE_DEFAULTS, finds the row, reads "int" and "8", and parses it itself. With the new method, getDefaultValue("key_enable_motion_speed") returns Integer 8 directly. For key_screen_events_enable, a loop over PREFERENCE_DEFAULTS today finds nothing. With the new method the search falls through to DATA_COLLECTION_PREFERENCES and returns Boolean.FALSE. For key_speed_unit it returns "km/h", and for a made-up key it returns null.

The class-initialisation caveat still applies, and the comments need to say so. Calling either method is a first use of the class, so it triggers the static initialisers. Those read HoneywellLauncher.instance, so the instance must exist before any field or method is used, not just before a field is read. I will reword the header comment to say that. I will also drop the wording that readers must do the conversion, add the key lookup to the summary, and extend the class javadoc. The DATA_COLLECTION_PREFERENCES comment stays true, since walking only the first array still misses those keys, but I will add that the key lookup covers both tables.

Nothing existing changes. USER_COLUMNS, APP_COLUMNS, MULTIPLE_USER_URI and both arrays keep their names, contents and order. The database query that passes USER_COLUMNS and the profile XML loop over PREFERENCE_DEFAULTS compile and behave exactly as before. The new members are additions only, and findPreference returns the live row, just as the public arrays already expose their rows.

A test should check getDefaultValue on one key of each type from the first table: key_enable_motion_speed gives 8, key_disable_airplane_mode gives true, and key_speed_unit gives "km/h". It should check one data-collection key giving false, an unknown key and a null key both giving null, and findPreference returning the row whose COLUMN_KEY matches. The test needs HoneywellLauncher.instance set up first, or class initialisation fails before any assertion runs.

@@ -1,10 +1,11 @@
 /*
  * Supplies static tables for launcher settings: the multiple-user provider URI, its column order
  * and preference rows. The rows use the type names "string", "boolean" and "int", and every
- * default is stored as text that readers must convert by that type; for example, "8" for
- * key_enable_motion_speed becomes int 8. APP_COLUMNS repeats the first three USER_COLUMNS names in
- * the same order. Descriptions are resolved through HoneywellLauncher.instance during class
- * initialization, so that instance must exist before any field here is first read. The text is
+ * default is stored as text that is converted by that type; for example, "8" for
+ * key_enable_motion_speed becomes int 8. Lookup by key across both preference tables, with that
+ * conversion applied, is offered here as well. APP_COLUMNS repeats the first three USER_COLUMNS
+ * names in the same order. Descriptions are resolved through HoneywellLauncher.instance during class
+ * initialization, so that instance must exist before any field or method here is first used. The text is
  * fixed at that moment and does not follow later locale changes.
  */
 package com.honeywell.tools.honeywelllauncher.util;
@@ -16,7 +17,8 @@
 
 /**
  * This LauncherSettings class provides the content URI, column names
- * and default values for the launcher settings.
+ * and default values for the launcher settings, and looks up typed
+ * default values by preference key.
  */
 public final class LauncherSettings {
 
@@ -42,7 +44,23 @@
     };
 
     /*
-     * Default preferences: key, type, default value and description.
+     * Column positions of a preference row.
+     */
+    public static final int COLUMN_KEY = 0;
+    public static final int COLUMN_TYPE = 1;
+    public static final int COLUMN_DEFAULT = 2;
+    public static final int COLUMN_DESCRIPTION = 3;
+
+    /*
+     * Type names used in the type column of a preference row.
+     */
+    public static final String TYPE_STRING = "string";
+    public static final String TYPE_BOOLEAN = "boolean";
+    public static final String TYPE_INT = "int";
+
+    /*
+     * Default preferences: key, type, default value and description,
+     * at the column positions above.
      */
     public static final String[][] PREFERENCE_DEFAULTS = new String[][] {
             {
@@ -189,7 +207,8 @@
     /**
      * Uses the same four-column row layout as PREFERENCE_DEFAULTS but is a separate array, so code
      * that walks only PREFERENCE_DEFAULTS never sees these three keys, all of which default to
-     * "false". Its descriptions are also looked up once at class initialization. If
+     * "false"; the key lookup below searches both tables. Its descriptions are also looked up
+     * once at class initialization. If
      * HoneywellLauncher.instance is null at that point, initialization fails with
      * ExceptionInInitializerError and the whole class becomes unusable.
      */
@@ -207,4 +226,44 @@
                     HoneywellLauncher.instance.getString(R.string.screen_event_desc)
             }
     };
+
+    /**
+     * Returns the preference row for the given key, searching
+     * PREFERENCE_DEFAULTS first and then DATA_COLLECTION_PREFERENCES,
+     * or null if no table holds the key.
+     */
+    public static String[] findPreference(String key) {
+        for (String[] row : PREFERENCE_DEFAULTS) {
+            if (row[COLUMN_KEY].equals(key)) {
+                return row;
+            }
+        }
+        for (String[] row : DATA_COLLECTION_PREFERENCES) {
+            if (row[COLUMN_KEY].equals(key)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default value for the given key converted by its type:
+     * an Integer for "int", a Boolean for "boolean" and the text itself
+     * for "string" or any other type. Returns null for an unknown key.
+     */
+    public static Object getDefaultValue(String key) {
+        String[] row = findPreference(key);
+        if (row == null) {
+            return null;
+        }
+        String value = row[COLUMN_DEFAULT];
+        String type = row[COLUMN_TYPE];
+        if (TYPE_INT.equals(type)) {
+            return Integer.valueOf(Integer.parseInt(value));
+        }
+        if (TYPE_BOOLEAN.equals(type)) {
+            return Boolean.valueOf(value);
+        }
+        return value;
+    }
 }
